Resetting the description step while it is on screen clears only the remembered text. The editor still shows the old entry, and pressing save still hands it on. A reset should leave an empty editor that cannot be saved, without altering a result already handed on.

The text lives in three places: the `description` property, the editor, and a `Bundle` that `onActivityCreated` builds once and both listeners capture. `resetState` only sets `description` to an empty string. If a view exists at that moment, the other two copies keep the old entry, and nothing in `resetState` refreshes the save button either. With "fall" typed and then a reset, `description` is "", but the editor still reads "fall" and the captured bundle still holds "fall" under `KEY_BESCHREIBUNG`, so a click on save sends the discarded text.

Clearing the editor inside `resetState` is the obvious first half. On its own it is risky: if `setText` fires the text listener, as it probably does, that listener writes "" into the shared bundle. Should `applyDialogArgs` keep the reference it receives, which I would have to check, a reset after saving would blank a result that was already delivered. So I stop sharing the bundle and build a new one on each click, reading the trimmed editor text at that point. The listener then only has to maintain `description` and the button.

`resetState` may well run when the step has no view, so `requireView()` is wrong as the first call there. I return early when `view` is null; `onActivityCreated` fills the editor from `description` anyway. With a view, I set the editor and call `updateSaveButton` explicitly, so the outcome does not depend on whether `setText` notifies the listener. `stepTitle` is now read at click time instead of at view creation, which should give the same value, since it is probably fixed per step.

Ordinary input keeps its result: "  fall " is still sent as "fall", and a prefilled entry saved untouched is still sent trimmed. A test should type "fall", reset, and expect an empty editor and a disabled save button; reset without a view and expect no exception; and save, then reset, and expect the delivered bundle to still contain "fall".

@@ -71,25 +71,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // One bundle is built per view and captured by both listeners below, so the save click
-        // always sends the latest trimmed text. For example, typing '  fall ' stores 'fall'.
-        val args = Bundle()
         requireView().findViewById<FormEditText>(R.id.beschreibungEditText).setText(description)
         updateSaveButton()
-        args.putString("KEY_BESCHREIBUNG", requireView().findViewById<FormEditText>(R.id.beschreibungEditText).getText().trim())
-        args.putString("KEY_STEP_TITLE", stepTitle)
 
         requireView().findViewById<FormEditText>(R.id.beschreibungEditText).setOnTextChangedListener { newText ->
-            val text = newText.trim()
-            description = text
-            args.putString("KEY_BESCHREIBUNG", text)
+            description = newText.trim()
             updateSaveButton()
         }
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveButton).setOnClickListener { v -> onSaveClicked(args, v) }
+        // A new bundle is built per click, so later changes or a reset never touch a result that
+        // was already handed on. For example, typing '  fall ' sends 'fall'.
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveButton).setOnClickListener { v ->
+            val args = Bundle()
+            args.putString("KEY_BESCHREIBUNG", requireView().findViewById<FormEditText>(R.id.beschreibungEditText).getText().trim())
+            args.putString("KEY_STEP_TITLE", stepTitle)
+            onSaveClicked(args, v)
+        }
     }
 
     override fun resetState() {
         description = ""
+        // Without a view there is no editor to clear; onActivityCreated fills the next one.
+        val currentView = view ?: return
+        currentView.findViewById<FormEditText>(R.id.beschreibungEditText).setText(description)
+        updateSaveButton()
     }
 
     /**
